When the fake armor stand's model layer cannot be baked, for example because its layer definition was never registered, rendering fails with a bare low-level exception. That exception does not say that the fake armor stand renderer, or which of its two stand layers, was drawing. The failure should name the entity's renderer, the layer (armless or armed), its texture and the missing model layer, so the crash log points straight at the cause.

Both extra render layers build a fresh Modelfakearmorstand on every frame in which their procedure returns true. They do this by baking Modelfakearmorstand.LAYER_LOCATION from the client's entity model set through m_171103_. That lookup probably throws an IllegalArgumentException when no layer definition is registered under that location. Its message would be something like "No model for layer" followed by the location, with no hint of which renderer asked or why. Nothing here catches the exception, so it escapes m_6494_ mid-frame. The crash report then shows a model-set stack trace with one of two nearly identical anonymous RenderLayer classes above it. Someone reading it has to work out by hand whether the armless or the armed layer was drawing. The armless and armed paths are copies of each other, so that is real guesswork.

I want the failure to stay a failure. Silently skipping the layer would leave an invisible stand and hide a registration bug. So I wrap only the model construction in each layer in a try block, catch IllegalArgumentException, and rethrow an IllegalStateException. The new message says "Fake armor stand" and names the layer (armless or armed), its LAYER_TEXTURE and Modelfakearmorstand.LAYER_LOCATION. It also suggests checking that the layer definition is registered. The original exception is passed as the cause, so the underlying message and trace are kept. IllegalStateException fits because the problem is the client's setup, not an argument any caller of the renderer supplied. I keep the catch narrow on purpose. Catching RuntimeException would also wrap unrelated failures from the pose or render calls and relabel them wrongly.

A shared helper on the outer class could hold the try block once. But each layer already carries its own LAYER_TEXTURE field, and the generated pattern repeats the whole body per layer. So I keep the handling inline in each layer and let each message name its own variant. The model variable is declared before the try as the raw EntityModel it already was, and the later calls m_102624_, m_6839_, m_6973_ and m_7695_ use it unchanged. The existing comment about baking a new model on every call stays true, and so does the order of armor and stand layers.

Take an entity for which HasArmsFalseProcedure returns true, in a client where the layer location was never registered. Today the frame throws the model set's IllegalArgumentException with only the layer location in its text. After the change it throws an IllegalStateException whose message names the armless layer, daggercraft:textures/entities/armorstandarmless.png and the same layer location, with the old exception as its cause. If HasArmsTrueProcedure is the one returning true, the message names the armed layer and daggercraft:textures/entities/armorstand.png instead. When the layer is registered, behaviour is exactly as before.

A test with an entity model set that lacks LAYER_LOCATION should expect the IllegalStateException from each layer's m_6494_. It should check that each message contains that layer's texture path and that the cause is the original IllegalArgumentException. A second case with the layer present should render without throwing.

@@ -53,7 +53,14 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new Modelfakearmorstand is baked from the client's entity model set on
 					// every call, so nothing is carried over between frames.
-					EntityModel model = new Modelfakearmorstand(Minecraft.m_91087_().m_167973_().m_171103_(Modelfakearmorstand.LAYER_LOCATION));
+					EntityModel model;
+					try {
+						model = new Modelfakearmorstand(Minecraft.m_91087_().m_167973_().m_171103_(Modelfakearmorstand.LAYER_LOCATION));
+					} catch (IllegalArgumentException e) {
+						// Rethrow with the layer and texture named, keeping the original as the cause.
+						throw new IllegalStateException("Fake armor stand: cannot bake model layer " + Modelfakearmorstand.LAYER_LOCATION
+								+ " for the armless layer (" + LAYER_TEXTURE + "); is the layer definition registered?", e);
+					}
 					((HumanoidModel) this.m_117386_()).m_102624_(model);
 					// The new model is first passed to the parent HumanoidModel's m_102624_. It
 					// then gets this frame's limb and partial-tick values and the head angles
@@ -80,7 +87,13 @@
 				Level world = entity.m_9236_();
 				if (HasArmsTrueProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelfakearmorstand(Minecraft.m_91087_().m_167973_().m_171103_(Modelfakearmorstand.LAYER_LOCATION));
+					EntityModel model;
+					try {
+						model = new Modelfakearmorstand(Minecraft.m_91087_().m_167973_().m_171103_(Modelfakearmorstand.LAYER_LOCATION));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Fake armor stand: cannot bake model layer " + Modelfakearmorstand.LAYER_LOCATION
+								+ " for the armed layer (" + LAYER_TEXTURE + "); is the layer definition registered?", e);
+					}
 					((HumanoidModel) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
